A homework record carries the file formats accepted for submission, but offers no way to ask whether a particular file fits them. Screens should be able to check a file name against the record, regardless of letter case, so that students learn about an unsuitable file before uploading it.

Today availableFormatsListForHwSubmission is a bare ArrayList<String> that starts out empty. Nothing beside it says what an empty list means or how an entry is written, so any code that wants to check a file has to settle both questions for itself. A plain contains on the extension is the obvious shortcut, and it goes wrong easily: with the list holding "pdf", the extension of "Essay.PDF" is "PDF", and contains gives false.

I want the record to answer the question, because it owns the list. The new isSubmissionFormatAllowed takes a file name, takes the text after the last dot and compares it with each entry, ignoring case. I also trim each entry and drop one leading dot, since I cannot be sure whether the server sends "pdf" or ".pdf"; that still has to be checked, as does whether it ever sends MIME types, which this comparison would not match. Normalising the list when it is set would alter the stored data, so I do it only during the comparison.

An empty list returns true. It is the default, so it probably means that no restriction was given, and refusing every file would be the worse guess. With a non-empty list, a name without an extension is refused. The method looks only at the format: isFileSubmissionRequired and noOfFileSubmissionAllowed remain separate questions for the caller. Being a function, it adds no field for Gson to read or write, and equals still compares only homeworkCategory, which the list view model relies on when it calls contains.

A test should pin down these cases. With the list holding ".pdf" and "docx", "Essay.PDF" gives true, "photo.png" gives false, and both "notes" and "notes." give false. For "essay.final.docx" only the last part counts, so the result is true. With an empty list, "photo.png" and "notes" both give true.

@@ -44,6 +44,9 @@
     var duration: Long = 0
     var isFileSubmissionRequired: Boolean = false
     var noOfFileSubmissionAllowed: Int = 0
+    /**
+     * File extensions accepted for submission; an empty list means that no format is ruled out.
+     */
     var availableFormatsListForHwSubmission: ArrayList<String> = arrayListOf()
     var assessmentCompletionCount: Int = 0
     var submissionStartDate: Long = 0
@@ -60,6 +63,20 @@
     var feedbackReceived: Boolean? = false
 
     var assessmentAttemptId: Long = 0
+
+    /**
+     * Tells whether the extension of fileName is among the accepted formats. Letter case and a
+     * leading dot in the listed formats are ignored. A name without an extension is accepted only
+     * when no formats are listed.
+     */
+    fun isSubmissionFormatAllowed(fileName: String): Boolean {
+        if (availableFormatsListForHwSubmission.isEmpty()) return true
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return false
+        return availableFormatsListForHwSubmission.any { format ->
+            format.trim().removePrefix(".").equals(extension, ignoreCase = true)
+        }
+    }
 
     // Equality is decided by the homework category alone
     override fun equals(other: Any?): Boolean {
